The header's integer setters for the transaction type store the number as plain text, so a header built in code with type 7 reads back as "7". The rest of the program treats the type as a two-digit code, for instance checking for "07", so such headers are never recognised as that type. Parsed records do not have this problem. Both setters should store the same two-digit form that parsed records carry. A value that cannot fit in that field should be refused instead of being stored.

Field 4 of the header holds the transaction type. Two names read it, getTransactionType and getTransType, and two setters write it, setTransactionType and setTransType. Both setters do the same thing: they hand String.valueOf(pTransType) to setInfo for field 4 without the extra boolean flag that some other setters pass. Whatever setInfo does with that text, the getters return getInfo(4), so what comes back is probably exactly what went in: the decimal digits of the int with no padding.

The rest of the program expects something else. The transaction code decides what kind of transaction it holds with header.getTransactionType().equals("07"). That comparison only makes sense if the field holds a two-character code with a leading zero. The converter reads the same field with Integer.parseInt(trama.getTransType()), which accepts "07" and "7" alike. So parsed records almost certainly carry the zero-padded form. The default constructor points the same way: it sets field 0 to "00", not "0". The PARSE_ARRAY entry for field 4 is { 1, 1 }, the same as field 0, which fits a two-character code.

The defect shows only for headers built in code. Test utilities and anything else that creates a HeaderTrama and calls setTransactionType(7) or setTransType(7) end up with "7" in field 4. The "07" check then fails. A header that should be treated as that transaction type is silently treated as something else. Nothing throws, so the mismatch would go unnoticed until some downstream behaviour comes out wrong. Headers parsed from a byte record are not affected, because they never pass through these setters.

The fix belongs in the two int setters. They should render the number as two digits before storing it, so that 7 becomes "07" and 15 stays "15". I want one private helper that both setters call. The two names already share the field, so keeping their behaviour identical is the point. I will also put a short named constant for the upper bound next to PARSE_ARRAY, so the range check does not carry a bare 99.

I considered String.format("%02d", ...). I prefer an explicit check that prepends "0" when the value is below ten. String.format with the default locale may substitute localised digits. This code is compared against ASCII literals, so that would reintroduce the same kind of mismatch in another form. The explicit form has no locale dependence and is just as short.

The next question is what to do with values that do not fit. Today setTransType(123) stores "123" in a field that, judging by how it is compared and how field 0 is set up, probably holds two characters. A negative value stores "-1". Neither is a valid code, and the record would probably be truncated or corrupted when it is serialised. I do not want to pad or silently clip them, so the helper rejects anything below 0 or above 99 with an IllegalArgumentException that names the offending value. Callers that pass real transaction types, which are two-digit codes, are not affected. The message is new text and does not replace any existing message.

I considered fixing this in getTransactionType by left-padding on the way out. That would make the "07" check pass. It would also give getInfo(4), and therefore toXML, a different value from what the getter returns, and it would still leave bad values like "123" stored in the record. Normalising at the point of writing keeps the stored field, the getters and the XML output consistent, so the setters are the right place.

I also thought about the other int setters that store unpadded text, such as setTerminal and setTransnum. Callers already left-pad terminal and transnum to four digits before building keys, so that gap is handled where it matters. Folding them in would change outputs nobody has a problem with. The time setters and the indicator are not compared as text anywhere I know of. This change stays on the transaction type.

Two examples make the difference concrete. With setTransactionType(7), the present code stores "7": getTransactionType() returns "7", equals("07") is false, and toXML writes <TransactionType>7</TransactionType>. After the fix the field holds "07": the comparison succeeds, the XML writes <TransactionType>07</TransactionType>, and Integer.parseInt in the converter still yields 7. With setTransType(123), the present code stores "123"; after the fix the call throws IllegalArgumentException with the text "Transaction type out of range: 123" and leaves the field untouched. Zero becomes "00", which matches how the constructor fills field 0.

The comments need attention too. The note inside getTransactionType says the two names are interchangeable. That is still true, and it should now also say the field is stored as a two-digit code. The one-line javadocs on the two setters should say they zero-pad and what they reject. The getTransType javadoc can point out that it reads the same two-digit field. Nothing else in the class describes field 4, so no other comment becomes false.

A test should build a fresh HeaderTrama and pin down several cases. After setTransactionType(7), both getTransactionType and getTransType should return "07". After setTransType(0), they should return "00". After setTransType(99), they should return "99". Calls with 100 and with -1 should throw IllegalArgumentException. A further check that toXML contains <TransactionType>07</TransactionType> after setting 7 would guard the XML path. Existing tests that only set terminal, date and operator keep passing, since those setters are untouched.

@@ -25,6 +25,11 @@
             { 4, 4 }, { 4, 4 }, { 3, 4 }, { 100, 0 } };
 
     /**
+     * Highest transaction type that fits in the two-digit transaction type field (field 4)
+     */
+    private static final int MAX_TRANS_TYPE = 99;
+
+    /**
      * Creates a new instance of HeaderTrama (for TRAMAS)
      */
     public HeaderTrama() {
@@ -85,13 +90,18 @@
     /** Returns the Transaction type field */
     public String getTransactionType() {
         // Field 4 is also read by getTransType and written by both setTransType and
-        // setTransactionType, so the two names are interchangeable.
+        // setTransactionType, so the two names are interchangeable. The type is held as a
+        // two-digit code, such as "07", both in parsed records and when set through the int setters.
         return getInfo(4);
     }
 
-    /** Sets the Transaction type field */
+    /**
+     * Sets the Transaction type field as a two-digit code, so 7 is stored as "07".
+     * 
+     * @throws IllegalArgumentException if the type is negative or greater than 99
+     */
     public void setTransactionType(int pTransType) {
-        setInfo(String.valueOf(pTransType), 4);
+        setInfo(formatTransType(pTransType), 4);
     }
 
     /** Gets the number of strings that should have been sent. */
@@ -194,14 +204,18 @@
         setInfo(String.valueOf(pTenderTime), 11);
     }
 
-    /** Returns the transType field */
+    /** Returns the transType field, the same two-digit code returned by getTransactionType */
     public String getTransType() {
         return getInfo(4);
     }
 
-    /** Sets the transType field */
+    /**
+     * Sets the transType field as a two-digit code, so 7 is stored as "07".
+     * 
+     * @throws IllegalArgumentException if the type is negative or greater than 99
+     */
     public void setTransType(int pTransType) {
-        setInfo(String.valueOf(pTransType), 4);
+        setInfo(formatTransType(pTransType), 4);
     }
 
     /**
@@ -247,5 +261,16 @@
                 + getInfo(13) + "</InactiveTime>\n" + "    <Indicat1>" + getInfo(14) + "</Indicat1>\n"
                 + "    <source>" + getInfo(15) + "</source>\n";
     }
+
+    /**
+     * Renders a transaction type as the two-digit code held in field 4, the form parsed records carry (for instance
+     * "07"). Values that do not fit in two digits are rejected instead of being stored in a field too short for them.
+     */
+    private static String formatTransType(int pTransType) {
+        if (pTransType < 0 || pTransType > MAX_TRANS_TYPE) {
+            throw new IllegalArgumentException("Transaction type out of range: " + pTransType);
+        }
+        return pTransType < 10 ? "0" + pTransType : String.valueOf(pTransType);
+    }
     
 }
